The moon phase complication always draws its phase images exactly as stored, which is how the moon looks from the northern hemisphere. Seen from the southern hemisphere the moon appears turned half a turn: a waxing crescent is lit on the left rather than the right. A watch worn there shows the lit side on the wrong side for every phase.

Please add an opt-in southern-hemisphere orientation that draws every phase turned half a turn, in both the live and the preview picture. Switching it on a running complication should redraw at once, and setting it before creation should take effect on the first draw. The default must stay as it is.

Today the complication picks an index with readPhaseIndex, from the live model in NORMAL mode outside preview and from the preview model otherwise. It then hands the matching path from phaseIconPaths to bitmapLoader.load and passes the result straight to phaseWidget.setImage. This happens in two places. One is refreshPhaseIcon, inside the branch guarded by phaseIndex < phaseIconPaths.size(). The other is onCreate, right after the widget gets its geometry of -2, -2, boundsWidth + 4, boundsHeight + 4. Neither place changes the loaded bitmap, so the orientation on screen is always the orientation of the files.

The icons are named by phase: none_moon at 0, phase_1 to phase_3, full_moon at 4, then phase_4 to phase_6. They form one fixed sequence with a fixed lit side. That is right for one hemisphere only. Nothing in the class lets a caller say where the watch is worn, so a southern user sees each crescent and gibbous lit on the wrong side. This is the gap I want to close.

I want the southern view to match what a person there actually sees, and that is a half turn, not a left-right mirror. A mirror would move the lit side to the correct edge, but it would also flip any surface detail in the artwork into a picture of the moon that nobody sees. A 180° rotation moves the lit side to the other edge and turns the surface over, which is exactly how the moon appears from the south. So the option rotates, and it rotates every index, including 0 and 4. The full and new moon images are probably textured, and treating every phase the same way keeps the code simple.

I considered three other ways to do this and rejected them. The first is a second table of southern image paths. That needs new assets, doubles phaseIconPaths, and creates a second table whose keys must run without gaps from 0, because the size check in refreshPhaseIcon depends on that. The second is to remap indices, for example showing phase_6 when the model reports phase 1. That only gives the mirrored picture, and it quietly makes the stored and logged phaseIndex disagree with the model, which would confuse anyone reading the debug line in readPhaseIndex. The third is to rotate the widget itself. ImageWidget is probably not built for transforms, and rotating the bitmap needs nothing beyond android.graphics, which the file already uses for Bitmap.

The design is a public boolean field, southernHemisphere, defaulting to false, next to the other state. I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls refreshPhaseIcon. That method already returns early while phaseWidget is null, so calling the setter before onCreate only records the choice, and the first image load in onCreate then honours it. After onCreate, the setter redraws the current phase at once. It does not re-read the index, because the phase has not changed, only how it is drawn.

Both image loads go through a new method, loadPhaseBitmap(int). It loads the path for the index as before. If the flag is off, or the loader returned null, it returns that result unchanged. Otherwise it builds a Matrix with setRotate(180f) about the image centre and returns Bitmap.createBitmap(loaded, 0, 0, width, height, rotation, true). createBitmap works out the bounds of the transformed image itself, and a half turn keeps the width and height the same, so the widget geometry and scaling stay as they are. Both refreshPhaseIcon and onCreate call this method instead of calling bitmapLoader.load directly. With the flag off, they therefore pass exactly the same bitmap to setImage as today.

I deliberately do not recycle the loaded source bitmap after rotating it. The loader probably caches what it returns, and recycling a shared bitmap would break the next load of the same phase. The rotated copy is the only new bitmap. It is replaced on the next redraw, just as phaseBitmap is replaced today.

Here is a concrete case. Say the live model reports phase 1 in NORMAL mode, outside preview, with a 92 by 92 preview size. Today onCreate loads informative_analog_ic_moon_phase_1.png and shows it at -2, -2 with size 96 by 96, lit as stored. With the new default of false, the same file is loaded and the very same bitmap reaches setImage, so that drawing does not change. With southernHemisphere set, the same file is loaded and a copy turned half a turn is passed to setImage at the same -2, -2, 96 by 96. The lit crescent now sits on the opposite edge, and phaseIndex is still 1.

A second case is customization mode, where readPhaseIndex takes previewData.getPhase(). Suppose the preview model reports 4. Today full_moon.png is drawn as stored. With the option on, it is drawn turned over, so the preview shown while the user chooses a complication matches what the live face will later look like. onPreviewModeChanged and onDataChanged both end in refreshPhaseIcon, so both sources get the orientation with no further change.

The out-of-range path does not change. An index of 8 or more in refreshPhaseIcon still leaves the last image on screen, logs "unsupported value" and stores 3. If the setter is called after that, the redraw uses the stored 3 and shows phase 3 in the chosen orientation. That differs from how a later data event would behave today, since onDataChanged re-reads the index from the model first. onCreate also still passes whatever phaseIconPaths.get(phaseIndex) returns to the loader without a range check. The only new guard is the null check on the loaded bitmap inside the helper, and its purpose is to keep the rotation from failing, not to change the range handling.

Calling the setter twice with the same value does not redraw, because of the early return. Toggling on and then off again ends with the untouched loaded bitmap back in the widget. The flag is plain state and is independent of the models, so onDestroy does not need to touch it. A destroyed and recreated instance keeps the choice made on the object, but ComplicationItem builds a fresh ComplicationMoonPhase, so in practice the setting probably has to be reapplied by whoever creates the instance. Connecting it to a user setting is outside this class.

Some comments have to change. The header comment describes what is drawn and when, so it should mention that the image can be turned for the southern hemisphere and that changing this redraws. The comments inside refreshPhaseIcon and onCreate stay true as written. A valid index still reloads the same image, just through the helper, and an out-of-range index still keeps the previous image.

Tests should pin down several things. The existing NORMAL case must still show informative_analog_ic_moon_phase_1.png at -2, -2, 96, 96 unrotated, since the default is off. Enabling the option before opening the complication must make the first draw the 180° rotated copy of the same file at the same geometry. Enabling it on an open complication must redraw at once without changing phaseIndex. Setting the same value twice must not redraw, and switching it off must restore the stored orientation. One case in CUSTOMIZATION mode should check that the preview model's phase is rotated as well.

@@ -4,12 +4,14 @@
  * readPhaseIndex picks the source and refreshPhaseIcon loads the matching image. onCreate gets and
  * binds the live model, listens for its type key and starts the preview model, and onDestroy
  * undoes each of these steps. Data events and preview-mode changes both re-read the index and
- * redraw.
+ * redraw. Every phase image can also be drawn turned half a turn, which is how the moon appears from
+ * the southern hemisphere; setSouthernHemisphere switches this and redraws the current phase.
  */
 package app.watchface.complication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.samsung.android.watch.watchface.widget.FaceWidget;
 import com.samsung.android.watch.watchface.widget.ImageWidget;
@@ -68,8 +70,32 @@
      */
     public PreviewMoonPhaseData previewData;
 
+    /**
+     * When true, every phase image is drawn turned half a turn about its centre, which is how the
+     * moon appears from the southern hemisphere: the lit side moves to the other edge and the
+     * surface turns over. Off by default, so the images are drawn exactly as stored.
+     */
+    public boolean southernHemisphere = false;
+
     public ComplicationMoonPhase(Context context, DisplayMode displayMode) {
         super(context, "ComplicationMoonPhase", displayMode);
+    }
+
+    /**
+     * Switches between the stored orientation and the half-turned southern one. Before onCreate
+     * this only records the choice, and the first image load already uses it; afterwards the
+     * current phase is redrawn at once without re-reading the index.
+     */
+    public void setSouthernHemisphere(boolean southern) {
+        if (southernHemisphere == southern)
+            return;
+
+        southernHemisphere = southern;
+        refreshPhaseIcon();
+    }
+
+    public boolean isSouthernHemisphere() {
+        return southernHemisphere;
     }
 
     @Override
@@ -98,12 +124,27 @@
         // An index of 8 or more leaves the previous image on screen, logs a warning and stores 3;
         // for example phase 9 keeps whatever was drawn last.
         if (phaseIndex < phaseIconPaths.size()) {
-            phaseBitmap = bitmapLoader.load(phaseIconPaths.get(phaseIndex));
+            phaseBitmap = loadPhaseBitmap(phaseIndex);
             phaseWidget.setImage(phaseBitmap);
         } else {
             phaseIndex = 3;
             Logger.warn("ComplicationMoonPhase", "unsupported value");
         }
+    }
+
+    /**
+     * Loads the image for the given index and, for the southern hemisphere, returns a copy turned
+     * half a turn about its centre. The loaded image itself is left untouched, since the loader may
+     * hand the same bitmap out again.
+     */
+    public final Bitmap loadPhaseBitmap(int index) {
+        Bitmap loaded = bitmapLoader.load(phaseIconPaths.get(index));
+        if (!southernHemisphere || loaded == null)
+            return loaded;
+
+        Matrix rotation = new Matrix();
+        rotation.setRotate(180f, loaded.getWidth() / 2f, loaded.getHeight() / 2f);
+        return Bitmap.createBitmap(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(), rotation, true);
     }
 
     public final void readPhaseIndex() {
@@ -147,7 +188,7 @@
         // The image overhangs 2 pixels on each side: a 100x100 preview gives a 104x104 image at
         // -2,-2.
         phaseWidget.setGeometry(-2, -2, boundsWidth + 4, boundsHeight + 4);
-        phaseBitmap = bitmapLoader.load(phaseIconPaths.get(phaseIndex));
+        phaseBitmap = loadPhaseBitmap(phaseIndex);
         phaseWidget.setImage(phaseBitmap);
         faceWidget.add(phaseWidget);
 
